Errors raised while building the simulation reports are hard to act on. The report builders name the wrong class in their error lines, and the streaming report says it came from `generateInfos()`. Each logged line gives only the exception type and drops its message. When the simulation has no actual image, or no specifications, the failure either escapes to the caller or shows up as a bare NullPointerException. A null exception passed to the error logger leaves no trace at all. Every error line should name the right class and method, say what went wrong, and go through the shared logger.

Every failure in the report code ends up in `fireError`. Today that method builds one line from the class name, the method name and `e.getClass().getName()`, prints it, prints the stack trace, and appends the line to the shared log area. The message of the exception never reaches that area, even though it is the part that says what went wrong. A user watching the log in the simulation frame sees "java.io.IOException" or "java.lang.NullPointerException" and nothing more. The stack trace goes to standard error, which an applet user does not normally see.

The callers make this worse. The catch blocks in `getInfo`, `generateInfos` and `generateInfos2` all pass `SOSGenerator.class.getName()` as the class, although the code lives in SOSKernel. `generateInfos2` also reports itself as "generateInfos()", so the two report builders cannot be told apart in the log. These look like leftovers from code that was moved from the generator into the kernel. They are plainly wrong, so I point them at `SOSKernel.class.getName()` and give `generateInfos2` its own name.

The second weakness is where the image is looked up. Both report builders call `sEnv.getSimSpecs().getActualImage()` before their `try`. If the environment or its specs are null, the NullPointerException escapes to the caller. The comment above the lookup in `generateInfos` even says so. If the image itself is null, the lookup succeeds. The first `image.getPixelResolution()` inside the `try` then throws, and the log shows a NullPointerException with no hint that the missing piece is the image. The same goes for a missing mono filter, which is dereferenced a few lines later.

I add a small private helper that fetches the image for a report. It checks each link in turn: the environment, its specs, the actual image, and the image's mono filter. If one is missing, it throws an IllegalArgumentException or IllegalStateException whose message names that link. Both builders call it as the first statement inside their `try`. Their existing catch then reports the failure through `fireError`, and with the message now part of the line, the log says which link is missing.

I considered leaving the lookup outside the `try` and only improving the message. That would keep an inconsistency: the missing-image case would still throw to the caller while every other failure is logged and swallowed. The file's own pattern is to catch, log and return what was built. Following that pattern for the lookup as well is the smaller surprise. I also considered checking for null inline in each builder. Since the same four checks serve both builders, one helper keeps the two in step.

Moving the lookup does change what callers see. `generateInfos` and `generateInfos2` now return an empty string after a failed lookup instead of throwing. For the information window, which passes the result to `setText`, that means an empty text area plus a logged line rather than an uncaught exception. When the missing piece is the image or its filter, the result also differs from today. Today `generateInfos` fails on the first `getInfo` call that uses the missing piece and returns the header block, with any lines built before that call. Now it fails before the header is assigned and returns an empty string. I accept this, because a header with no data after it is misleading.

For the export path, `generateInfos2` is called with a writer and its result ignored. A failed lookup now writes nothing and logs a line. The caller probably still closes the file, leaving it empty. That still has to be checked on the input/output side, but it is better than an exception of unclear origin.

In `fireError` I append the message after the class name, separated by " - ", when it is non-null and non-empty, so exceptions without a message keep today's format exactly. A null `e` currently makes `e.getClass()` throw inside the outer `try`. That exception is swallowed, so nothing is printed or logged, and the call silently vanishes. The doc comment describes this as "swallowed". I now build a line that says no exception was given, print it, skip the stack trace, and log it normally. I correct the doc comment and the inline comment above the message line to match. The outer catch stays, so the method still never throws.

Here is an example with no actual image set. Under the present lines, `generateInfos` logs "** [ERROR] ** kernel.SOSGenerator_generateInfos() : java.lang.NullPointerException" and returns the header text. Under the new lines it logs "** [ERROR] ** kernel.SOSKernel_generateInfos() : java.lang.IllegalStateException - the simulation has no actual image" and returns an empty string.

Here is a second example: a BufferedWriter whose `write` throws an IOException with the message "Disk full" during export. Today the log reads "** [ERROR] ** kernel.SOSGenerator_generateInfos() : java.io.IOException". It will read "** [ERROR] ** kernel.SOSKernel_generateInfos2() : java.io.IOException - Disk full".

Some edge cases need care. An exception whose `getMessage()` returns an empty string gets no trailing separator. A message containing newlines is appended as is; the log area is a plain text area, so that is harmless. `getInfo` keeps its current behaviour apart from the class name in its error line. After this change `SOSGenerator` is no longer referenced in the file, but it sits in the same package, so there is no import to remove. The helper is private and adds nothing to the public surface. `replace`, `askForSaveFile` and the logger setter are untouched. `askForSaveFile` already names the right class, and it benefits from the richer message without changes.

A test should pin down several things. `fireError` with a null exception must not throw, and it must append a line containing the class and method names to a logger set through `setLogger`. An exception with a message must produce "type - message". An exception without one must keep the old format. For the reports, a mocked or minimal environment whose specs return a null image should make `generateInfos` return an empty string and log the "no actual image" text. The same setup passed to `generateInfos2` with a writer should leave the writer untouched.

@@ -170,22 +170,44 @@
 			for(int i=0; i<58-strTitle.length()-strValue.length(); i++)
 				str += ".";
 			str += " "+strValue+"\n";
-		} catch(Exception ex) { SOSKernel.fireError(SOSGenerator.class.getName(),"getInfo()",ex); }
+		} catch(Exception ex) { SOSKernel.fireError(SOSKernel.class.getName(),"getInfo()",ex); }
 		
 		return str;
 	}
 	
 	/**
+	 * Looks up the actual image of the simulation for a report. When a link is missing, it throws
+	 * an exception whose message names that link, instead of letting a bare NullPointerException
+	 * surface later while the report is being built.
+	 */
+	private static final SImage getReportImage(SEnv sEnv)
+	{
+		if(sEnv == null)
+			throw new IllegalArgumentException("no simulation environment given for the report");
+		if(sEnv.getSimSpecs() == null)
+			throw new IllegalStateException("the simulation has no specifications");
+
+		SImage image = sEnv.getSimSpecs().getActualImage();
+		if(image == null)
+			throw new IllegalStateException("the simulation has no actual image");
+		if(image.getFilterMono() == null)
+			throw new IllegalStateException("the actual image has no filter");
+
+		return image;
+	}
+
+	/**
 	 * Builds the title block plus the general and image-property sections for the actual image,
 	 * ending with the COMPONENTS heading but no components.
 	 */
 	public static final String generateInfos(SEnv sEnv)
 	{
 		String str = "";
-		// The image is fetched before the try block, so a failure here reaches the caller instead
-		// of fireError. A failure inside the try returns the text built up to that point.
-		SImage image = sEnv.getSimSpecs().getActualImage();
-		try {
+		// The image is fetched inside the try block, so a missing environment, image or filter is
+		// reported through fireError with a message naming it, and an empty string is returned.
+		// A later failure inside the try returns the text built up to that point.
+		try {
+			SImage image = getReportImage(sEnv);
 			str = " ------------------------------------------------------------\n"+
 		          "                    SOS Simulator v."+APPLET_VERSION+"                   \n"+
 		          " ------------------------------------------------------------\n"+
@@ -217,7 +239,7 @@
 			str += "                                                             \n";
 			str += "COMPONENTS                                                   \n";
 			
-		} catch(Exception ex) { SOSKernel.fireError(SOSGenerator.class.getName(),"generateInfos()",ex); }
+		} catch(Exception ex) { SOSKernel.fireError(SOSKernel.class.getName(),"generateInfos()",ex); }
 
 		return str;
 	}
@@ -233,8 +255,10 @@
 	{
 		String strInfos = "";
 		String strEnd = "";
-		SImage image = sEnv.getSimSpecs().getActualImage();
-		try {
+		// As in generateInfos, the image is fetched inside the try block: a missing link is
+		// reported through fireError, nothing is written and an empty string is returned.
+		try {
+			SImage image = getReportImage(sEnv);
 			strInfos = "-------------------------------------------------------------\n"+
 		          "                    Simulation results                       \n" +
 		          "-------------------------------------------------------------\n"+
@@ -307,7 +331,7 @@
 					"                                                             \n";
 			if(w != null) w.write(strEnd);
 			
-		} catch(Exception ex) { SOSKernel.fireError(SOSGenerator.class.getName(),"generateInfos()",ex); }
+		} catch(Exception ex) { SOSKernel.fireError(SOSKernel.class.getName(),"generateInfos2()",ex); }
 
 		// After a failure, the text built so far is returned, and anything already written stays
 		// in the writer.
@@ -324,18 +348,28 @@
 
 	/**
 	 * Prints a tagged line to standard output and the stack trace to standard error, then appends
-	 * the line to the logger area if one is set. Exceptions raised while reporting, including a
-	 * null exception argument, are swallowed, so this call never fails.
+	 * the line to the logger area if one is set. A null exception argument still gives a line,
+	 * and exceptions raised while reporting are swallowed, so this call never fails.
 	 */
 	public static final void fireError(String strClass, String strFunc, Exception e)
 	{
 		try {
-			// Only the exception's class name goes into the line; its message appears only in the
-			// printed stack trace.
-			String strMessage = "** [ERROR] ** "+strClass+"_"+strFunc+" : "+e.getClass().getName();
+			// The line holds the exception's class name followed by its message, when it has one,
+			// so the on-screen log tells what went wrong and not only its type. A null exception
+			// still gives a line instead of being silently dropped.
+			String strMessage = "** [ERROR] ** "+strClass+"_"+strFunc+" : ";
+			if(e == null)
+				strMessage += "unknown error (no exception given)";
+			else
+			{
+				strMessage += e.getClass().getName();
+				String strDetail = e.getMessage();
+				if(strDetail != null && strDetail.length() > 0)
+					strMessage += " - "+strDetail;
+			}
 
 			System.out.println(strMessage);
-			e.printStackTrace();
+			if(e != null) e.printStackTrace();
             
 			
 			if(txtLogs != null)
